When an appeal about getting a new card has no office city and its postal address lacks a postcode, country or address line, the section shows no address at all. Show whichever parts are filled in, so that users still see the details they submitted.

In `createGettingNewCardExpView` the address row has two sources. `officeCityName` is tried first, and otherwise `safeLetNotEmpty` receives `postCode`, `countryName` and `fullAddress` together. Judging by its name and its use here, that call runs its lambda only when all three values are non-empty. One absent part therefore suppresses the whole row, even though the other two parts are known and worth reading.

I could chain further `safeLetNotEmpty` calls with `?:`, one for each combination. Three optional parts give seven non-empty combinations, so that chain would be long and easy to get wrong. Dropping the empty parts and joining the rest covers every combination in one step. I put this in a small private helper that returns null when nothing remains, so the caller can skip the row with `?.let`. The row can then go through `addAppealCard`, as the office city row already does with the same label, `R.string.common_address`.

Take a null `officeCityName`, `postCode` "123456", a null `countryName` and `fullAddress` "Main St 1". The present code most likely adds no address row, while the new code shows "123456, Main St 1". With `countryName` "Russia" as well, both versions give "123456, Russia, Main St 1", because the order and the ", " separator stay the same. An empty string counts as missing, just like null, so no stray comma appears.

The office city keeps its precedence, and an address with all three parts empty still produces no row. One visible consequence is that a country on its own now appears as the address, which I accept because it is still something the user supplied. The comment above the block describes the all-or-nothing format, so it has to change too. Tests should pin down the complete address, one missing part in each position, a single remaining part, all parts empty, and an office city given alongside postal parts.

@@ -48,6 +48,15 @@
 }
 
 /**
+ * Joins the non-empty address [parts] with ", " in the order given. Returns null when every part
+ * is null or empty, so the caller can skip the row.
+ */
+private fun joinAddressParts(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Inflates item_my_appeal with no parent, so the layout's root must be a LinearLayout or the cast
  * below fails. Because no parent was given, the root's XML layout params are not applied, which is
  * why full-width, wrap-height params are set here. A null title or value is passed straight to
@@ -409,20 +418,16 @@
         }
     }
     // The office city takes precedence as the address. Only when safeLetNotEmpty yields null for
-    // it is the full postal address tried, shown as "postCode, countryName, fullAddress".
+    // it is the postal address tried, shown as "postCode, countryName, fullAddress" without the
+    // parts that are missing.
     safeLetNotEmpty(newCardInfo.officeCityName) {
         addAppealCard(this, R.string.common_address, this, it, customServiceCard.llExpCardContainer)
-    } ?: safeLetNotEmpty(
+    } ?: joinAddressParts(
         newCardInfo.postCode,
         newCardInfo.countryName,
         newCardInfo.fullAddress
-    ) { postCode, countryName, fullAddress ->
-        customServiceCard.llExpCardContainer.addView(
-            createAppealCardItem(
-                getString(R.string.common_address),
-                "$postCode, $countryName, $fullAddress"
-            )
-        )
+    )?.let { address ->
+        addAppealCard(this, R.string.common_address, this, address, customServiceCard.llExpCardContainer)
     }
     return customServiceCard.root
 }
